Vital Mending wastes most of a large heal when the chosen item is nearly repaired. Today a big overflow heal, for example a strong instant-health effect at full health, repairs only what the first item lacks. One point of remainder is kept and the rest is thrown away, even when other Vital Mending gear in the inventory is badly worn. The durability an item can't absorb should carry on to the next item that would be picked, at that item's own mending rate. Nothing should be lost while anything eligible still needs repair.

Today mend picks one target through pickTarget and turns the incoming health into durability on that target. It adds the stored carry to health times DURABILITY_PER_HEALTH times the growth factor for the target's Vital Mending level. It then repairs the smaller of the target's damage and the whole part of that sum. Whatever is left is clamped to 1.0 and written back under CARRY_KEY. The existing comment says this outright: the excess stays in carry and is then clamped to 1. Anything past the target's damage plus one point is discarded.

That clamp is sensible for the carry itself, which only needs to hold a sub-point remainder between calls. The problem is that it also swallows whole points that could have gone somewhere useful. onHeal can feed mend a large overflow in a single call. With a nearly fixed main hand item, almost all of that overflow is thrown away. Meanwhile a chestplate or another tool with Vital Mending, which pickTarget would otherwise choose, sits damaged.

The fix is to keep repairing after the first target is full. The ordering already exists in pickTarget: main hand, then offhand, then the most worn eligible stack. So the natural next recipient is simply what pickTarget returns after the first target is fully repaired. needsRepair requires method_7986, so a stack whose damage has just been set to zero stops being eligible. A second call to pickTarget will therefore skip it without any exclusion list. It follows that the loop ends. Each extra pass only happens after one item has been fully repaired, and that removes it from the pool, so the number of passes is bounded by the number of eligible stacks.

The one real subtlety is that the rate differs per item. The growth factor depends on each stack's own Vital Mending level, so a leftover measured in the first item's durability points can't be handed over unchanged. I convert it back to health by dividing by the first item's rate, then multiply by the next item's rate. To keep that readable I pull the rate into a small helper, durabilityPerHealth. It is the same DURABILITY_PER_HEALTH times growthFactor(levelOf(stack, VITAL_MENDING)) product the carry line computes today, and the initial carry now uses it too, so the first item's arithmetic is unchanged. A division by zero can't happen here. We only convert when at least one point remains after fully repairing an item that had damage. The stored carry is at most 1.0, so that surplus must have come from health times a positive rate.

I considered capping the number of spills or making spilling optional. A cap isn't needed for termination, as argued above. An option would mean a new config entry outside this class. The behaviour is also what a player would expect from "surplus healing becomes durability", so I keep it always on. I also considered splitting the heal evenly across all damaged items. That would ignore the hands-first priority pickTarget deliberately encodes, and it would make small sips round to nothing on every item, the very thing the carry exists to prevent.

Example under the present lines: overflow of 5 health, DURABILITY_PER_HEALTH of 2, growth factor 1, no stored carry, main hand missing 3 points. carry becomes 10, 3 points are repaired, and the remaining 7 is clamped to 1, so 6 points vanish. Under the new lines the 7 points equal 3.5 health. If the next pick is a helmet with 10 damage and a rate of 3 per health, that is 10.5 points. The helmet gets all 10, and 0.5 is stored as carry.

A second example: the same 10 points with only the main hand damaged, missing 3. After repairing 3, pickTarget returns null, the loop stops, and the 7 left is clamped to 1 exactly as before. When nothing else needs repair, the behaviour is unchanged. Small sips are also unaffected. When carry never reaches the target's damage, the first pass leaves it under one point and the loop exits right away.

The return value still means "a target existed". The callers in onPlayerTick add exhaustion on true, and that stays tied to the first target being found, not to how many items got repaired. The stored carry after a spill is measured in the last item's points. The existing code already mixes scales this way whenever the chosen target changes between calls, and the clamp to 1.0 keeps the effect tiny.

Comments have to follow. The header describes mend applying the amount to the stack pickTarget chooses. The mend doc and the "excess stays in carry" comment describe the old discard. pickTarget's doc should mention that it is consulted again for the spill. A test should pin down several cases. A heal larger than the first item's damage repairs a second eligible item at that item's rate. With no second item the carry still ends at 1.0. A heal smaller than the target's damage repairs only that target. Hands keep priority over worn inventory items when the spill chooses its next stack.

@@ -2,7 +2,9 @@
  * Converts healing that a full-health player can't use into Durability on an item with Vital
  * Mending. Three sources feed mend: healing past max health, the Regeneration effect at full
  * health, and saturation-driven natural regeneration, each giving an amount of health. mend scales
- * that amount and applies it to the stack pickTarget chooses. The fractional remainder persists in
+ * that amount and applies it to the stack pickTarget chooses; whole points that stack can't absorb
+ * spill onto the next stack pickTarget chooses, at that stack's own rate. The fractional remainder
+ * persists in
  * the player's PersistentData under CARRY_KEY between calls, and the anvil handler passes tier
  * growth to CoreTiers.
  */
@@ -92,8 +94,9 @@
         }
     }
 
-    /** Heals `health` worth of Durability on the chosen item, carrying the fractional
-     *  remainder so small sips accumulate instead of rounding to nothing. */
+    /** Heals `health` worth of Durability on the chosen item, spilling whole points it can't
+     *  take onto the next eligible item, and carrying the fractional remainder so small sips
+     *  accumulate instead of rounding to nothing. */
     private static boolean mend(class_3222 player, double health) {
         class_1799 target = pickTarget(player);
         // With nothing to repair the carry is dropped, so leftovers aren't kept while no item
@@ -103,24 +106,43 @@
         // Example: a carry of 0.4, health 0.5, DURABILITY_PER_HEALTH 2 and a growth factor of 1
         // give 0.4 + 1.0 = 1.4. One point is repaired and 0.4 is stored.
         double carry = PersistentData.of(player).method_10574(CARRY_KEY)
-            + health * SoulsConfig.DURABILITY_PER_HEALTH.get()
-            * CoreTiers.growthFactor(ModEnchantments.levelOf(target, ModEnchantments.VITAL_MENDING));
+            + health * durabilityPerHealth(target);
 
-        // Repair is capped by the item's current damage, so a nearly fixed item takes only what it
-        // lacks. The excess stays in carry and is then clamped to 1.
-        int whole = (int) Math.min(target.method_7919(), Math.floor(carry));
-        if (whole > 0) {
-            target.method_7974(target.method_7919() - whole);
-            carry -= whole;
+        // Repair is capped by each item's current damage, so a nearly fixed item takes only what
+        // it lacks. Whole points left after fully repairing it spill onto the next item pickTarget
+        // chooses. A fully repaired item no longer passes needsRepair, so each spill moves on to a
+        // new item and the loop ends once carry or the eligible items run out.
+        while (true) {
+            int whole = (int) Math.min(target.method_7919(), Math.floor(carry));
+            if (whole > 0) {
+                target.method_7974(target.method_7919() - whole);
+                carry -= whole;
+            }
+            // Under one point nothing more can be repaired, and a still damaged item took it all.
+            if (carry < 1.0 || target.method_7986()) break;
+            class_1799 next = pickTarget(player);
+            if (next == null) break;
+            // Convert the leftover at each item's own rate. Example: 6 points at 2 per health are
+            // 3 health, which buys 9 points on an item mending 3 per health.
+            carry = carry / durabilityPerHealth(target) * durabilityPerHealth(next);
+            target = next;
         }
-        // Keep at most one point of leftover carry.
+        // Keep at most one point of leftover carry; excess with no item left to take it is
+        // dropped.
         PersistentData.of(player).method_10549(CARRY_KEY, Math.min(carry, 1.0));
         // Returns true whenever a target exists, even if no whole point was repaired, so the
         // callers still add exhaustion.
         return true;
     }
 
-    /** Mainhand gets the priority, then offhand, then the most worn eligible item. */
+    /** Durability one point of health buys on `stack`, after its Vital Mending tier growth. */
+    private static double durabilityPerHealth(class_1799 stack) {
+        return SoulsConfig.DURABILITY_PER_HEALTH.get()
+            * CoreTiers.growthFactor(ModEnchantments.levelOf(stack, ModEnchantments.VITAL_MENDING));
+    }
+
+    /** Mainhand gets the priority, then offhand, then the most worn eligible item. mend asks
+     *  again after each fully repaired item to find where leftover durability spills. */
     private static class_1799 pickTarget(class_3222 player) {
         // The hands win even when an inventory item is more worn.
         if (needsRepair(player.method_6047())) return player.method_6047();
